When the banner URL is missing, null, empty or only whitespace, the goods page still reserves a full-width, screen-ratio area with nothing in it. The banner section should disappear entirely in that case, so the page has no blank gap above the content.

Right now `getItemCount` always returns 1, whatever `url` holds. The page's activity builds this adapter from `bean.getBanner()`, so any bean without a banner still produces one row. That row's holder sizes `banner` to `screenWidth` by `screenWidth*173/360`, and the bind hands a null or empty string to Glide, which loads nothing. On a screen 1080 px wide this leaves a blank block 519 px tall at the top of the section. A whitespace-only string behaves the same way, because it is not a usable URL either.

The right place to fix this is the row count. If the adapter reports 0 items when there is nothing to show, vlayout never asks for a holder. The sizing code in the `viewHolder` constructor and the Glide call in `onBindViewHolder` then never run. The alternatives are worse. Collapsing the image's height inside the holder would still create a view and a section entry. Substituting a placeholder image would keep the gap and make it look intentional. Making the caller skip adding the adapter would have to be repeated wherever the adapter is used. The check belongs with the adapter that knows what a banner needs.

I will put the check in a small private `hasBanner` method. It treats null, "" and whitespace-only strings as missing, using `trim()` so no new import is needed. `getItemCount` returns 1 only when the check passes. The inline comment that says there is always exactly one row becomes false, so it changes to describe the zero case. The header comment of the class also promises a single banner, so it gains a sentence about the empty case. Nothing changes for a valid URL: the count is still 1, and the sizing and loading behave exactly as before.

A test should pin down four cases. With null, "" or "   ", `getItemCount` is 0. With a normal URL such as "https://…/a.png" (any non-blank string), it is 1. A URL with surrounding spaces still counts as present and keeps its one row. The string passed to Glide is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single full-width banner image as one section of a vlayout DelegateAdapter page. The
  * layout helper and image URL come from the constructor. Each holder sizes its image to the screen
- * width at a 360 by 173 ratio, and each bind loads the URL into it with Glide.
+ * width at a 360 by 173 ratio, and each bind loads the URL into it with Glide. When the URL is
+ * null, empty or only whitespace the section has no rows, so no blank space is left on the page.
  */
 package com.dalrevia.zhijiabest.business.bgood.adapter;
 
@@ -72,8 +73,17 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, since the section holds one banner.
-        return 1;
+        // One row for the banner, or none when there is no image to show, so an
+        // empty, screen-ratio gap is never reserved on the page.
+        return hasBanner() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether url names something to load; null, empty and whitespace-only
+     * strings count as no banner.
+     */
+    private boolean hasBanner() {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
